When a test in CheckoutServicesJobTest fails, the output says too little. Every wait that runs out reports only "timed out", whether it was for the installation dates, the booking or the failed load. The three setup steps fail with identical assertions, and the checks on products, services, dates and street have no text of their own. A failure should name the step or check concerned. For waits and offer checks, it should also say what the screen last had. A missing address or a service without dates should read as a failed check, not a stray exception. No existing check may be loosened.

The weak point is the text a failed run leaves behind. All three waits in this class go through awaitUntil, and its only message is the literal "timed out". Someone reading a build log learns that a condition did not come true within about 5 seconds, but not which condition, and not what the view model had reached by then.

That matters because these waits stand for quite different faults. The first one waits for availableDatesStatus to become Success, the second for any event after applyInstallation, and the third for availableDatesStatus to become Failure once the server is stopped. A view model that never emits a state, one that stays in an intermediate status and one that ends in the opposite status all give the same two words today.

So awaitUntil needs two things from its caller: a phrase for what is awaited and a way to describe what is there instead. I take the phrase as a plain String and the description as a lambda. It has to be a lambda because the state variable is filled by the observer while the loop runs. A String built at the call would freeze the value from before the wait, which is exactly the wrong one to print.

The polling itself stays as it is: 200 tries, the looper run before each check, a 25 ms sleep after it, and one last done() inside assertTrue. The description is built once, after the loop, just before that last done(). The observers run when the main looper is pumped, and nothing pumps it between the two, so the text and the verdict should refer to the same state.

I consider simply printing the whole State. Its toString is whatever the class provides, and it probably carries parts that have nothing to do with dates. A small private describeDates helper is more useful, because it reads only what these tests already read: availableDatesStatus, and for a Success the product ids, the service ids and the number of dates per service. Any other status is printed through its own toString, which at least normally gives the class name.

Take the case where no state ever arrives in the first test. Today the failure is "timed out". With the new text it is "timed out waiting for the fridge's installation dates; last seen: no state from the view model". That points at the observation itself rather than at the request for the dates, and the reader knows it without starting a debugger.

Take the second test with a view model that still ends in Success, offering P100 with only INST-C10-CONNECT on three dates. Today that is again "timed out". The new text ends in "last seen: offered P100 with INST-C10-CONNECT (3 dates)", so it is clear at once that dates appear although the server is stopped. An empty offer must not print as nothing either, so the helper says "no product" for an empty list and "no services" for a product without any.

The checks on the offer deserve the same care. The comparison with 5 currently fails with two bare numbers, and nothing says that they count the dates of the first service. I give each check a short subject and append the description of the whole offer. It is computed once into a local value, since all of these checks look at the same Success.

A few lines further on there is a hidden assumption. The booking takes offered[0].services[1].dates[0], so a second service with no dates ends in an index exception while the request is being built. I add a check that this service has at least one date, with the same kind of text. It asks for nothing that the booking does not already need, so it cannot fail a run that passes today.

The street check has a similar flaw. It chains four index lookups and then calls asText(). If the server's basket has no address, a lookup probably yields null and the next one throws a NullPointerException that never mentions the address. With safe calls the missing part becomes null, and the comparison with "Main street" fails as an assertion whose text includes the stored installation. A present but different street name still fails as it does now.

In the setup, signing in, opening the basket and adding P100 all end in the same await().assertComplete(). The line number in a stack trace does tell them apart, but the message does not. These streams are RxJava test observers as far as test(), await() and assertComplete() show, and withTag is the library's own way to put a name into such an assertion message. I prefer it to catching and rewrapping the error, which would need more code and could hide the original cause. It needs a 2.x release from 2.0.7 on, or 3.x, which the project probably has, but compiling will settle that.

For the booking, the wait only ends when an event arrives, so on a timeout there is no event to print. The text says so and adds the date status, because a status that has changed after the booking may hint at what went wrong. The comparison with exactly one Completed stays strict and only gets a subject.

The comments have to follow. The one on awaitUntil quotes "timed out" as the whole message, and the one in the setup speaks of blocking in test().await(), which no longer matches once a tag sits between the two calls. The summary at the top of the file can also tell the next author that each step and check carries its own text, so that new ones are written the same way.

There is no separate test for these texts, since they only appear when something fails, and a test of a private test helper would be out of proportion. What has to hold is that both tests still pass for the same reasons as before. To see the wording once, it is enough to break an expectation locally, for instance by awaiting Failure while the server is running. Nothing outside the class is affected, because awaitUntil is private and so is the new helper.

@@ -6,7 +6,8 @@
  * model's state reaches the test through a lifecycle owner already in RESUMED, and awaitUntil
  * pumps the main looper until the expected state or event appears. The first test books one
  * offered service and reads the address back from the server's last basket. The second stops the
- * server before observing and expects the date load to fail.
+ * server before observing and expects the date load to fail. Every setup step, wait and check has
+ * a text of its own, so that a failure names what went wrong without a look at the code.
  */
 package ui.installation
 
@@ -78,28 +79,49 @@
         val api = BasketRepositoryImpl(memory, ApiClient(http, MessagingAuthManager(preferences)), noClients, BasketMapper(), ClientMapper())
         val baskets = BasketUseCaseImpl(user, api, preferences)
         // Signing in comes before the basket calls, so they run for the signed-in seller; each
-        // step blocks in test().await() and fails the setup unless its stream completes.
+        // step blocks in await() and fails the setup unless its stream completes. The tag is
+        // part of that failure's message and tells the three steps apart.
         AuthServiceImpl(AuthClient(http, MessagingAuthManager(preferences)).authRepository, baskets, FirebaseTopicManager(preferences), preferences)
-            .signIn("seller", "secret-1").test().await().assertComplete()
-        baskets.createNewActiveBasket().test().await().assertComplete()
+            .signIn("seller", "secret-1")
+            .test().withTag("setup: sign the seller in").await().assertComplete()
+        baskets.createNewActiveBasket()
+            .test().withTag("setup: open an active basket").await().assertComplete()
         // P100 is the product id that the first test expects back as the only item with
         // installation dates.
-        baskets.addItemToActiveBasket("P100").test().await().assertComplete()
+        baskets.addItemToActiveBasket("P100")
+            .test().withTag("setup: add P100 to the basket").await().assertComplete()
         return baskets
     }
 
     /**
      * Polls up to 200 times, running queued main-looper tasks, checking, then sleeping 25 ms, so
-     * it waits about 5 seconds at most. The final assertTrue fails with "timed out" only if the
-     * condition still does not hold after the last try.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+     * it waits about 5 seconds at most. The final assertTrue fails only if the condition still
+     * does not hold after the last try; its text names what was awaited and what was there
+     * instead. [lastSeen] is a function because it has to describe the end of the wait, not its
+     * beginning.
+     */
+    private fun awaitUntil(awaited: String, lastSeen: () -> String, done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $awaited; last seen: ${lastSeen()}", done())
+    }
+
+    /**
+     * The date part of a state in words, for the failure texts: each offered product with its
+     * services and their number of dates, or the bare status as long as nothing is offered.
+     */
+    private fun describeDates(state: InstallationViewModel.State?): String {
+        if (state == null) return "no state from the view model"
+        val status = state.availableDatesStatus
+        if (status !is Success) return "availableDatesStatus = $status"
+        val products = status.value.joinToString("; ") { item ->
+            val services = item.services.joinToString { "${it.id} (${it.dates.size} dates)" }
+            "${item.id} with ${services.ifEmpty { "no services" }}"
+        }
+        return "offered ${products.ifEmpty { "no product" }}"
     }
 
     /**
@@ -124,11 +146,20 @@
         // The last lambda passes each state through unchanged, and the middle one keeps it in
         // state for the checks below.
         viewModel.observeViewState(resumed, { state = it; Unit }) { it }
-        awaitUntil { state?.availableDatesStatus is Success }
+        awaitUntil("the fridge's installation dates", { describeDates(state) }) {
+            state?.availableDatesStatus is Success
+        }
         val offered = (state!!.availableDatesStatus as Success).value
-        assertEquals(listOf("P100"), offered.map { it.id })
-        assertEquals(listOf("INST-C10-DELIVERY-MOUNT", "INST-C10-CONNECT"), offered[0].services.map { it.id })
-        assertEquals(5, offered[0].services[0].dates.size)
+        // The checks below all look at this one offer, so each text ends with the whole of it.
+        val shown = describeDates(state)
+        assertEquals("products with installation dates; $shown", listOf("P100"), offered.map { it.id })
+        assertEquals(
+            "services for P100 in the offered order; $shown",
+            listOf("INST-C10-DELIVERY-MOUNT", "INST-C10-CONNECT"), offered[0].services.map { it.id }
+        )
+        assertEquals("number of dates for INST-C10-DELIVERY-MOUNT; $shown", 5, offered[0].services[0].dates.size)
+        // The booking below takes the first date of this service.
+        assertTrue("no date to book for INST-C10-CONNECT; $shown", offered[0].services[1].dates.isNotEmpty())
 
         val events = mutableListOf<InstallationViewModel.Event>()
         viewModel.events.observeForever { events += it }
@@ -144,11 +175,21 @@
         ))
         // Completion arrives as an event rather than a state, so events are collected with
         // observeForever, and exactly one Completed is expected.
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(listOf(InstallationViewModel.Event.Completed), events)
+        awaitUntil("an event after the booking", { "no event, ${describeDates(state)}" }) {
+            events.isNotEmpty()
+        }
+        assertEquals(
+            "events after booking INST-C10-CONNECT once",
+            listOf(InstallationViewModel.Event.Completed), events
+        )
         // The street name under installation.address.street of the server's basket shows that the
-        // address was sent with the booking.
-        assertEquals("Main street", serverBasket()["installation"]["address"]["street"]["name"].asText())
+        // address was sent with the booking. The safe calls turn a missing part into a failed
+        // comparison, whose text holds the installation as the server has it.
+        val installation = serverBasket()["installation"]
+        assertEquals(
+            "street name in the server's installation: $installation",
+            "Main street", installation?.get("address")?.get("street")?.get("name")?.asText()
+        )
     }
 
     @Test
@@ -161,6 +202,8 @@
         InstallationViewModel(baskets, Schedulers()).observeViewState(resumed, { state = it; Unit }) { it }
         // The test passes once availableDatesStatus becomes Failure within awaitUntil's limit; it
         // makes no other assertion.
-        awaitUntil { state?.availableDatesStatus is Failure }
+        awaitUntil("the date load to fail with the server stopped", { describeDates(state) }) {
+            state?.availableDatesStatus is Failure
+        }
     }
 }
